The gallery tests only reach the file pager from the gallery's flat list of four files. With the albums-only setting on, the gallery opens on the albums screen, and the suite checks only that an album lists its files under the right title. Nothing checks that tapping a file inside an album opens the pager, or that the pager shows its like and comments controls there. Please cover opening files from albums in every gallery template, including a file other than the first and the one-photo album, so a broken album-to-pager path is caught.

Today the only way the tests reach the pager is `openItem`. It opens the gallery menu, waits until a files screen is shown with exactly four bound items, waits for the cell at the given position to be laid out, clicks its `photo` or `imageView`, and then waits for a `BaseGalleryPagerFragment`. The route to the files screen and the count of four are fixed in that one method, so it only works for the gallery's top-level list of files.

`albumsOpenTheirFiles` restarts with `is_albums_only_shown` and confirms that the gallery opens on `BaseGalleryAlbumsFragment`. It then checks that "Summer party" reads "3 photos" and "Our team" reads "1 photo", and that opening Summer party lists three files under a toolbar with its title. It stops there. The step a user takes next, tapping one of those files to view it, has no test at all.

I can't reuse `openItem` for this. Under the albums-only setting, `open(MenuType.GALLERY, 0)` lands on the albums screen, as the albums test asserts. So the wait for a `BaseGalleryFilesFragment` with four items would never hold. Even after I click an album myself, the count is wrong: three for Summer party, one for Our team. What `openItem` really does after opening the menu is generic, though. It waits for a files screen of a known size, then taps a cell and waits for the pager.

So I want to split that tail into its own helper, `tapFile(int files, int position)`. It takes the expected file count instead of the fixed four and keeps the layout wait, the photo/imageView choice and the pager wait exactly as they are. `openItem` becomes the menu open plus `tapFile(4, position)`, so every existing caller behaves as before. I prefer this to copying the grid-tapping code into a new test. The pick between `R.id.photo` and `R.id.imageView` is template-specific knowledge, and it should live in one place. I also prefer it to giving `openItem` an album parameter. That would mix two different routes into the menu-opening method, when the album route only needs a `click(row(...))` in between.

The new test, `albumFilesOpenInThePager`, runs over every template in `GALLERY`, like the others. It restarts with client 1 and `is_albums_only_shown`, opens the gallery, asserts the albums screen, clicks "Summer party" and calls `tapFile(3, 2)`. Take Summer party at position 2. Under the present helper there is no way to express this: the wait demands four items and would spin until timeout. Under the new helper the wait is satisfied by three items, and cell 2, the last one, is tapped. I deliberately use the last position rather than 0. A pager that always opened at the first file would still pass a position-0 check. A later position at least needs the cell to be laid out and tapped correctly.

Once the pager is up, I assert that `likeLayout` and `commentsLayout` are `View.VISIBLE`. Hiding them is tied to `hide_comments_and_likes`, which this restart does not set. `pagerLikesAndShares` and the comments test already click both controls in every template on the default settings, so visibility is the expected state. The check guards against an album-opened pager being built without them.

The one-photo album is the edge case. A grid with a single cell is where an off-by-one in position handling or an empty-adapter wait would show up. The test restarts again, because I have no back-navigation helper to rely on, opens "Our team", and calls `tapFile(1, 0)`. That waits for exactly one item and opens the pager on it. I keep the restart inside the loop so each template starts from fresh backend data, as the file header promises for each round.

Nothing else in the file changes behaviour. `pagerLikesAndShares`, the comments test and the signed-out test keep calling `openItem` with the same positions and get the same four-file wait. The file header describes `openItem` as going from the gallery's four files into the pager, and that sentence now needs to mention that an album's files open the pager the same way. I'm not asserting which backend file ids belong to an album or checking like counts from the album route. Those depend on fixture data I would only be guessing at. Opening the pager and showing its controls are what this case pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery in every GALLERY template: albums, the file pager's like and share counters,
  * and comments on a file. Each round restarts the app on fresh backend data, and openItem goes
- * from the gallery's four files into the pager at a position. Comment editing and deleting are
+ * from the gallery's four files into the pager at a position, while an album's files open the
+ * pager the same way once the album is clicked. Comment editing and deleting are
  * driven by posting edit and delete events on the default bus, then checked in the backend's
  * album_comments data. A guest's like leads to the account screen, and a setting hides likes and
  * comments entirely.
@@ -38,8 +39,17 @@
     /** Opens the gallery's files and taps the file at the position. */
     private void openItem(int position) {
         open(MenuType.GALLERY, 0);
-        // The gallery's files screen lists four files, and the wait holds until all are bound.
-        waitFor(() -> shown() instanceof BaseGalleryFilesFragment && items(R.id.recycler) == 4);
+        // The gallery's files screen lists four files.
+        tapFile(4, position);
+    }
+
+    /**
+     * Waits for the shown files screen to list the count of files, taps the file at the position
+     * and waits for the pager.
+     */
+    private void tapFile(int files, int position) {
+        // The wait holds until all files are bound.
+        waitFor(() -> shown() instanceof BaseGalleryFilesFragment && items(R.id.recycler) == files);
         RecyclerView grid = root().findViewById(R.id.recycler);
         // The cell must be laid out before it can be tapped.
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
@@ -65,6 +75,27 @@
             click(album);
             waitFor(() -> shown() instanceof BaseGalleryFilesFragment && items(R.id.recycler) == 3);
             assertEquals("Summer party", ((Toolbar) root().findViewById(R.id.toolbar)).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void albumFilesOpenInThePager() {
+        for (String t : GALLERY) {
+            restart("gallery_template_type", t, 1, "is_albums_only_shown");
+            open(MenuType.GALLERY, 0);
+            assertTrue(shown() instanceof BaseGalleryAlbumsFragment);
+            // Summer party lists three files, and its last one is tapped so the pager opens past
+            // the first position.
+            click(row("Summer party"));
+            tapFile(3, 2);
+            // Without hide_comments_and_likes the pager shows the like and comments controls.
+            assertEquals(View.VISIBLE, root().findViewById(R.id.likeLayout).getVisibility());
+            assertEquals(View.VISIBLE, root().findViewById(R.id.commentsLayout).getVisibility());
+            // The single file of Our team opens the pager as well.
+            restart("gallery_template_type", t, 1, "is_albums_only_shown");
+            open(MenuType.GALLERY, 0);
+            click(row("Our team"));
+            tapFile(1, 0);
         }
     }
 
